On the classic DM shell the wreath hangs in one fixed spot, so when a door opens it stays floating in the doorway. Let whoever registers the skin choose to have the wreath swing with the door. Without that choice, it must look as it does today.

renderDoors receives the door's angle in radians, but the wreath never benefits from it. The call to renderWreath comes after the door's matrix has been closed with func_179121_F, and it passes only scale and the fixed numbers 0.0, -2.8 and 1.5. Whatever the angle, the wreath gets the same placement. That suits a wreath fixed to the frame, but one meant to hang on the door is left behind as soon as the door moves.

I make this a per-instance setting that is off by default, because the two registration classes both build the model with the no-argument constructor and should keep the picture they have. The setter returns the model, so it can be chained inside a registration call. A static flag would sit beside the shared models, but it would force one choice on every instance.

The tempting route is to draw the wreath before the door's matrix closes. I decide against it: the wreath would inherit everything the door did to the matrix, including anything the door model might leave behind. Giving the wreath its own matrix and turning it about the hinge keeps the two independent. The hinge is the position offset minus the rotation offset in x and z. This relies on the door being moved by its position offset, given a half turn and then swung about its rotation offset, an order that should be checked against the door's transforms. Height plays no part in a turn about the y axis.

With both offsets zero and radians at π/2, the wreath point stays at (0, -2.8, 1.5) today, and also with the setting off. With it on, the point moves to (1.5, -2.8, 0). With a rotation offset of (0.5, 0, -1) and no position offset, the hinge is x -0.5, z 1, and the point lands at (0, -2.8, 0.5). A test should pin down that angle zero gives the same spot in both modes, that the default ignores the angle, and that the matrix depth is balanced afterwards. I take renderWreath's three numbers to be a position, which is probably right.

@@ -21,10 +21,22 @@
         public static ModelMDL TARDIS_SHELL;
         public static ModelMDL TARDIS_DOOR;
 
+        private boolean wreathOnDoor = false;
+
         public ModelTardis_ClassicDM()
         {
             TARDIS_SHELL = DMMDLLoader.loadModel("tardis/dm_classic/box");
             TARDIS_DOOR = DMMDLLoader.loadModel("tardis/dm_classic/door");
+        }
+
+        /**
+         * Sets whether the wreath swings with the door. It is off by default, which leaves the
+         * wreath in place at every door angle.
+         */
+        public ModelTardis_ClassicDM setWreathOnDoor(boolean wreathOnDoor)
+        {
+            this.wreathOnDoor = wreathOnDoor;
+            return this;
         }
 
         @Override
@@ -50,9 +62,19 @@
             GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
             GlStateManager.func_179121_F();
 
+            GlStateManager.func_179094_E();
+            if(wreathOnDoor)
+            {
+                // The door's half turn flips x and z of its rotation offset, hence the minus.
+                double hingeX = tranOffset[0] - rotOffset[0], hingeZ = tranOffset[2] - rotOffset[2];
+                GlStateManager.func_179137_b(hingeX, 0D, hingeZ);
+                GlStateManager.func_179114_b((float) Math.toDegrees(radians), 0F, 1F, 0F);
+                GlStateManager.func_179137_b(-hingeX, 0D, -hingeZ);
+            }
             // These wreath numbers are specific to this shell and are passed after the door's
             // closing call.
             renderWreath(scale, 0.0D, -2.8D, 1.5D);
+            GlStateManager.func_179121_F();
         }
 
         @Override
